The row binding in the group videos list looks up the same video map from `videos` over and over, once per field. The checkbox state is also set through an if/else that only repeats the membership test. The binding should read each row's data once and state the checked state directly, without changing what any row shows.

Today `onBindViewHolder` calls `videos.get(position)` separately for the title, for both the null check and the value of `views`, for the duration, for the `platform` key test and for the photo URL. That is six list lookups for one row. Each field line also reads longer than it needs to, and the `views` value is fetched twice: once to test for null and once to append it. Further down, the selection branch does `if (selectedItems.contains(position)) setChecked(true) else setChecked(false)`, which is just the boolean result of `contains` spelled out as two branches.

I will read the row's map once into a local `video` and take every field from it. I will also keep the `views` string in its own local, so the null test and the append use the same value. For the checkbox, I will pass `selectedItems.contains(position)` straight to `setChecked`. I am deliberately keeping the surrounding `!selectedItems.isEmpty()` guard. Removing it looks tempting, but it would change behaviour: with an empty selection the current code leaves the checkbox's checked state untouched, and folding the guard away would start forcing it to false. The unused-looking `platform_presence` stays as it is, now computed from the local map.

The behaviour must be identical row for row. A map holding title "Cat" and views "900" still shows "Cat", and the views label becomes the `R.string.views` text followed by 900, made visible. A map without "views" yields null, so the label stays INVISIBLE exactly as before. In selection mode with `selectedItems` holding 3, row 3 binds checked and row 4 binds unchecked. With an empty `selectedItems`, neither row's checked state is touched, same as now. Outside selection mode the box is still GONE and unchecked.

`Map` is already imported, so no new import is needed. The paging block at the end of the method is left alone because it does not read the row map. A test should bind a row with and without "views" and assert the label's text and visibility. It should also bind rows in selection mode with a non-empty and an empty `selectedItems` and check the checkbox state in each case.

@@ -62,33 +62,33 @@
 
         GroupVideosAdapter.VideoViewHolder videoViewHolder = (GroupVideosAdapter.VideoViewHolder) holder;
 
+        // The row's video is read once and every field below comes from it.
+        Map<String, String> video = videos.get(position);
         // A missing title gives null, which TextView shows as empty.
-        videoViewHolder.title.setText(videos.get(position).get("title"));
+        videoViewHolder.title.setText(video.get("title"));
         // INVISIBLE keeps the label's space so rows align; when present, the count follows the
         // views string resource, e.g. 900 is appended after that text.
-        if (videos.get(position).get("views") != null) {
+        String viewCount = video.get("views");
+        if (viewCount != null) {
             StringBuilder builder = new StringBuilder();
             TextBuilder.appendString(ApplicationActivity.context, R.string.views, builder);
-            TextBuilder.appendAndSetText(builder, videos.get(position).get("views"), videoViewHolder.views);
+            TextBuilder.appendAndSetText(builder, viewCount, videoViewHolder.views);
             videoViewHolder.views.setVisibility(View.VISIBLE);
         } else {
             videoViewHolder.views.setVisibility(View.INVISIBLE);
         }
-        videoViewHolder.duration.setText(videos.get(position).get("duration"));
+        videoViewHolder.duration.setText(video.get("duration"));
 
         boolean platform_presence;
-        platform_presence = videos.get(position).containsKey("platform");
-        ApplicationActivity.imageLoader.loadImage(videos.get(position).get("photo"), videoViewHolder.thumbnail, false);
+        platform_presence = video.containsKey("platform");
+        ApplicationActivity.imageLoader.loadImage(video.get("photo"), videoViewHolder.thumbnail, false);
         // Checked state is looked up by adapter position, so a tick belongs to a row index rather
         // than to a video.
         if (ApplicationActivity.selectionMode) {
             videoViewHolder.selectBox.setVisibility(View.VISIBLE);
+            // With nothing selected the box keeps whatever checked state it already has.
             if (!ApplicationActivity.selectedItems.isEmpty()) {
-                if (ApplicationActivity.selectedItems.contains(position)) {
-                    videoViewHolder.selectBox.setChecked(true);
-                } else {
-                    videoViewHolder.selectBox.setChecked(false);
-                }
+                videoViewHolder.selectBox.setChecked(ApplicationActivity.selectedItems.contains(position));
             }
         } else {
             // Hidden without taking space and unchecked, so boxes start clear when selection mode
